When someone changes the province on the address review form, the city, district, sub-district and postal code of the old province stay in the form state, and so does a postal code marked invalid. Copying the content replaces only what the caller names, so every caller has to remember what depends on what. Let the content itself change any region level or the postal code so that everything narrower is emptied and the postal-code mark is dropped. Choosing the value already held should change nothing. Existing copying, the free-text fields and the list of flagged fields must stay as they are.

The form state holds an address in which some parts depend on others. Province, regencyOrCity, district and subDistrict are declared one after another from widest to narrowest, and postalCode follows them. A district only makes sense inside its city, and a postal code only inside its sub-district. Nothing in the class expresses that today: the fields are plain strings next to each other, and each is free to disagree with the rest.

The only way to derive one content from another is copy, which works bit by bit. A set bit keeps the old value and a clear bit takes the argument, so a caller who clears the bit for province gets a new province and whatever the other bits say. That is correct for a general copy, but the dependency between the levels then lives in the callers, who must pick the right mask and pass the right empty strings each time.

A concrete case shows the gap. Take a content with province "Jawa Barat", regencyOrCity "Kota Bandung", district "Coblong", subDistrict "Dago", postalCode "40135" and invalidPostalCode true. Copying it with province "Bali" and mask 1015, which is 1023 minus the province bit 8, gives "Bali" together with "Kota Bandung", "Coblong", "Dago", "40135" and a flag that is still true. That address does not exist, and the mark now judges a code in a region it was never checked against.

I want the content to own this rule, so I add one operation per level: withProvince, withRegencyOrCity, withDistrict, withSubDistrict and withPostalCode. Each takes the new value, keeps the wider levels and empties the narrower ones. With the same starting content, withProvince("Bali") gives "Bali", four empty strings and a false flag. Calling withDistrict("Sukajadi") instead keeps "Jawa Barat" and "Kota Bandung", takes "Sukajadi", and empties the sub-district and the postal code.

The tempting alternative is to teach copy to do the emptying when its province argument differs. I reject that because copy has a clear contract in which every bit decides its own value, and a caller that loads a whole new address passes all levels at once and must get them all back. It would also change results for code that exists today. The confirm handler, for one, calls copy with only invalidPostalCode set to true, and it needs the rest untouched. So copy keeps its behaviour, and its comment says outright that it does not follow the dependency.

Another option is a single operation that takes the level as an argument, perhaps an AddressField. It would need a mapping from those values to the five strings, and the class holds no such mapping; it only stores the list. Five named methods are a little longer, but each call site reads plainly and no unsupported field can be passed.

Picking the value that is already held deserves its own rule. If a user opens the province picker and chooses "Jawa Barat" again, emptying the city and everything under it would throw away good input. Each method therefore compares first and returns the same instance on a match. For the postal code this also keeps the mark: withPostalCode("40135") on the flagged content leaves the flag true, because that is still the code that was marked. Passing "40132" takes the new code, keeps all four levels and sets the flag to false.

The flag is dropped on every real change, not only when the postal code itself is typed over. A wider level change replaces the code with the empty string, so the mark has nothing left to refer to. If the code is already empty and flagged, changing the province still clears the flag; whether an empty code is acceptable in the new region is for the next validation to say, not something to carry over from the old one.

The invalidFields list is harder. Some entries may refer to a level that has just been emptied, and ideally those would go. But the class has no knowledge of which AddressField stands for which string, and emptying the whole list would also lose a mark on, say, the street address, which has not changed. I carry the list over unchanged and say so in the comments. Whoever handles a value change probably recomputes that list anyway, though this still has to be checked when the callers move over.

The rebuilding itself belongs in one place. A private helper, withRegion, takes the five dependent strings and goes through the ten-argument constructor with the free-text fields and invalidFields of this content and false for the flag. That avoids five hand-computed masks, where one wrong bit would be hard to spot. It also means null is handled as before: a null province does not equal the held one, so it reaches the constructor, which rejects null for every reference field.

A few comments have to follow. The header describes how contents are produced and should mention the new route. The comment on invalidPostalCode says it is set only through the ten-argument constructor or copy; that remains right for setting it to true, but a reader should also learn what clears it. The province field is a good spot to state the order of the levels, since the new methods rest on it. The fields compared by equals do not change, because nothing new is stored.

Tests should start from a fully filled, flagged content and call each of the five methods with a new value, checking which strings survive, which become empty, and that the flag is false. They should confirm that the three free-text fields and invalidFields carry over each time. A second group passes the current value to each method and expects the same instance back, flag included. One more passes null and expects the constructor's rejection, and a last one pins that copy with mask 1015 still keeps the narrower levels.

@@ -3,7 +3,8 @@
  * flagged invalid and a postal-code flag. The ten-argument constructor rejects null for every
  * reference field. The mask constructor and copy pick each value by one bit before delegating to
  * it. equals and hashCode cover all ten fields, so two contents with the same text, list and flag
- * are interchangeable as state.
+ * are interchangeable as state. The with methods change one region level or the postal code and
+ * empty whatever depends on it, which copy does not do.
  */
 package test.hcesdk.mpay.addressreview;
 
@@ -16,6 +17,10 @@
     public final String deliveryInstruction;
     public final String houseUnitNumberAndRtRw;
     public final String streetAddress;
+    /**
+     * The widest of the four region levels. regencyOrCity, district and subDistrict each lie inside
+     * the level declared before them, and postalCode belongs to the sub-district.
+     */
     public final String province;
     public final String regencyOrCity;
     public final String district;
@@ -28,7 +33,8 @@
     public final List<AddressField> invalidFields;
     /**
      * Set only through the ten-argument constructor or copy; the mask constructor always passes
-     * false.
+     * false. The with methods clear it whenever they change a value, since the mark was made for
+     * the old postal code in the old region.
      */
     public final boolean invalidPostalCode;
 
@@ -88,7 +94,9 @@
      * field order (1 for deliveryInstruction through 512 for invalidPostalCode). For example, mask
      * 767 (1023 minus 256) keeps everything but invalidFields, which comes from the argument. The
      * checks below run on the chosen values, so a null argument is rejected only when its bit is
-     * clear.
+     * clear. Each bit decides its own value only: a new province leaves the old city, district,
+     * sub-district and postal code in place if their bits are set. Use withProvince and its
+     * siblings to empty those.
      */
     public static AddressReviewContent copy(AddressReviewContent content, String deliveryInstruction, String houseUnitNumberAndRtRw, String streetAddress, String province, String regencyOrCity, String district, String subDistrict, String postalCode, List invalidFields, boolean invalidPostalCode, int mask) {
         String newDeliveryInstruction = (mask & 1) != 0 ? content.deliveryInstruction : deliveryInstruction;
@@ -114,6 +122,51 @@
                 newProvince, newRegencyOrCity, newDistrict, newSubDistrict, newPostalCode, newInvalidFields, newInvalidPostalCode);
     }
 
+    /**
+     * Takes another province and empties the regency or city, district, sub-district and postal
+     * code, which belonged to the old one. The province already held returns this content.
+     */
+    public final AddressReviewContent withProvince(String province) {
+        if (this.province.equals(province)) return this;
+        return withRegion(province, "", "", "", "");
+    }
+
+    /**
+     * Takes another regency or city within the same province and empties the district, sub-district
+     * and postal code. The value already held returns this content.
+     */
+    public final AddressReviewContent withRegencyOrCity(String regencyOrCity) {
+        if (this.regencyOrCity.equals(regencyOrCity)) return this;
+        return withRegion(province, regencyOrCity, "", "", "");
+    }
+
+    /**
+     * Takes another district within the same regency or city and empties the sub-district and postal
+     * code. The value already held returns this content.
+     */
+    public final AddressReviewContent withDistrict(String district) {
+        if (this.district.equals(district)) return this;
+        return withRegion(province, regencyOrCity, district, "", "");
+    }
+
+    /**
+     * Takes another sub-district within the same district and empties the postal code. The value
+     * already held returns this content.
+     */
+    public final AddressReviewContent withSubDistrict(String subDistrict) {
+        if (this.subDistrict.equals(subDistrict)) return this;
+        return withRegion(province, regencyOrCity, district, subDistrict, "");
+    }
+
+    /**
+     * Takes another postal code and keeps all four region levels. The code already held returns
+     * this content, so a code marked invalid stays marked until it really changes.
+     */
+    public final AddressReviewContent withPostalCode(String postalCode) {
+        if (this.postalCode.equals(postalCode)) return this;
+        return withRegion(province, regencyOrCity, district, subDistrict, postalCode);
+    }
+
     @Override
     public final String toString() {
         return "AddressReviewContent(deliveryInstruction=" + deliveryInstruction
@@ -170,4 +223,14 @@
         if (!Intrinsics.areEqual(this.invalidFields, c.invalidFields)) return false;
         return this.invalidPostalCode == c.invalidPostalCode;
     }
+
+    /**
+     * Rebuilds the content around a changed region or postal code. The free-text fields and
+     * invalidFields carry over as they are, so the caller still has to refresh that list;
+     * invalidPostalCode becomes false.
+     */
+    private AddressReviewContent withRegion(String province, String regencyOrCity, String district, String subDistrict, String postalCode) {
+        return new AddressReviewContent(deliveryInstruction, houseUnitNumberAndRtRw, streetAddress,
+                province, regencyOrCity, district, subDistrict, postalCode, invalidFields, false);
+    }
 }
